Refreshing credentials can quietly end the user's ability to refresh again. When the server renews the tokens but sends no new refresh token, the stored one is lost, and the next refresh has nothing to work with. Both refresh paths should keep the refresh token that was just used unless the server replaces it.

Both paths should also always give the caller an outcome. If the stored credentials can't be read, or the renewed ones can't be saved, the silent refresh should return null and the callback refresh should report an error, instead of an exception escaping.

Both refresh paths follow the same pattern: they read the refresh token through `credentialsManager.awaitCredentials()`, send it with `renewAuth`, and store whatever comes back. `refreshCredentialsSilently` stores through `storeCredentials(result)`, and `refreshCredentials` calls `credentialsManager.saveCredentials(result)` itself. In both cases `result` goes into storage exactly as the server sent it.

That is where the refresh token gets lost. A renewal response carries a new refresh token only when the server rotates refresh tokens. Without rotation the old token stays valid, and the response simply leaves the field out, so `result.refreshToken` is null. Saving replaces the whole stored record, so the still valid token is overwritten with nothing.

Suppose the stored refresh token is "r1" and the response has access token "a2" and no refresh token. Today `refreshCredentialsSilently` saves a record without a refresh token and returns "a2", so the call looks successful. On the next call, provided the stored credentials are still readable, `refreshToken` is null and the function returns null through `?: return null`. With the new code the saved record has access token "a2" and refresh token "r1", the call still returns "a2", and the next call can renew with "r1". If the response carries "r2" instead, the credentials are saved as they arrived, because the server has replaced the old token.

The second problem is how failures get out. `awaitCredentials` throws `CredentialsManagerException` when nothing is stored, and also when it can't produce usable credentials. Neither path catches that. The comment above `refreshCredentialsSilently` promises null when there is no refresh token, yet with empty storage the caller gets an exception. In `refreshCredentials` the exception leaves the function before `callback` hears anything, although the callback is how that path reports its outcome.

Saving has the same gap at a worse moment. `saveCredentials` can throw `CredentialsManagerException`, for example when encryption fails on the device. In the silent path that happens inside `onSuccess`, before `continuation.resume(result.accessToken)`, so the coroutine is never resumed and its caller stays suspended. In the callback path, `callback.onSuccess()` is never reached and no error is reported in its place.

Since both paths need the same handling after a response, I want it in one place. There is already a private function that starts the renewal for the silent path, so I turn it into `renewAndStoreCredentials` and let both paths use it. It merges the refresh token, saves, and only then calls the given callback. Repairing each `onSuccess` separately would work too, but it would leave two copies of a rule that has to stay identical. I considered making the shared step a suspending function, but `refreshCredentials` is documented to return once the request starts, and awaiting the result there would change that. An `Auth0Callback` fits both paths without changing when either returns.

For the merge I build a new `AuthTokens` from the fields of the response and the previous refresh token, in a small private extension. It uses `isNullOrEmpty()`, since an empty string is as useless for a later renewal as null. All the other values, including the expiry date and the scope, come from the response, so nothing stale survives besides the refresh token.

On the error side I catch only `CredentialsManagerException`. A broader catch around `awaitCredentials` would also swallow coroutine cancellation, which has to keep propagating. The silent path turns a failed read into null, which then takes the same exit as a missing token. The callback path reports an `AuthenticationException`, because `callback.onError` already receives that type when a renewal fails. I attach the storage error with `addSuppressed`, so the reason stays available for diagnosis without relying on any constructor beyond the one that takes a message.

The try block in `renewAndStoreCredentials` covers only the save. The success callback runs after it, so an exception thrown by the caller's own code isn't mistaken for a storage failure, and the callback can't get a failure after a success. This matters for the silent path, because a continuation may be resumed only once. A failed save there means null even though the server accepted the renewal. I think that is right, since handing out an access token that later reads won't find would contradict the rule that credentials are saved first.

Callers will notice two differences: storage failures arrive as null or through `onError` instead of as exceptions, and the refresh token survives a renewal. Any caller that catches `CredentialsManagerException` around these two functions probably finds that handler idle, which is harmless, though it's worth checking. `SydarexIdentity.kt` constructs `IdentityTokenManagerImpl`, and that call needs no change. The file's opening comment should also mention the retained refresh token, as it describes what happens to renewed credentials.

Tests should use a mocked API client and credentials manager. For each path they should check the saved credentials when the response has no refresh token, an empty one and a new one. They should also make `awaitCredentials` throw and expect null or exactly one `onError`, with `renewAuth` never called. Finally, they should make `saveCredentials` throw and expect the silent refresh to complete with null and the callback refresh to report one error and no success.

@@ -1,9 +1,10 @@
 /*
  * Manages stored identity credentials and renews them with a refresh token. Stored credentials are
  * read and written through the credentials manager, and renewal calls go through the
- * authentication API client. Renewed credentials are saved before the caller gets the result. The
- * two refresh paths differ: one suspends and returns the new access token or null, the other
- * reports through a callback.
+ * authentication API client. Renewed credentials are saved before the caller gets the result, and
+ * they keep the refresh token that was used when the server does not send a new one. The two
+ * refresh paths differ: one suspends and returns the new access token or null, the other reports
+ * through a callback.
  */
 package au.com.sydarex.identity
 
@@ -12,6 +13,7 @@
 import com.auth0.android.callback.Callback as Auth0Callback
 import com.auth0.android.authentication.AuthenticationAPIClient as AuthApiClient
 import com.auth0.android.authentication.AuthenticationException
+import com.auth0.android.authentication.storage.CredentialsManagerException
 import com.auth0.android.authentication.storage.SecureCredentialsManager as CredentialsManager
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.resume
@@ -45,22 +47,25 @@
     override suspend fun awaitAccessToken(): String =
         credentialsManager.awaitCredentials().accessToken
 
-    // Returns null when there is no refresh token or the renewal fails.
+    // Returns null when there is no refresh token, or when reading, renewing or saving fails.
     override suspend fun refreshCredentialsSilently(): String? {
-        // Returns null before any network request when no refresh token is stored.
-        val refreshToken = credentialsManager.awaitCredentials().refreshToken ?: return null
+        // Returns null without calling renewAuth when no refresh token can be read.
+        val refreshToken = try {
+            credentialsManager.awaitCredentials().refreshToken
+        } catch (error: CredentialsManagerException) {
+            null
+        } ?: return null
         // Turns the renewal callback into a suspending result: the coroutine resumes once, from
         // whichever callback fires.
         return suspendCoroutine { continuation ->
-            renewCredentialsAndFetchAccessToken(refreshToken, object : Auth0Callback<AuthTokens, AuthenticationException> {
+            renewAndStoreCredentials(refreshToken, object : Auth0Callback<AuthTokens, AuthenticationException> {
                 override fun onFailure(error: AuthenticationException) {
                     continuation.resume(null)
                 }
 
                 override fun onSuccess(result: AuthTokens) {
-                    // Saving first means later reads already see the renewed tokens when the
+                    // The renewed tokens are already saved here, so later reads see them when the
                     // caller resumes.
-                    storeCredentials(result)
                     continuation.resume(result.accessToken)
                 }
             })
@@ -68,17 +73,21 @@
     }
 
     override suspend fun refreshCredentials(callback: RefreshCredentialsCallback) {
-        val refreshToken = credentialsManager.awaitCredentials().refreshToken
+        val refreshToken = try {
+            credentialsManager.awaitCredentials().refreshToken
+        } catch (error: CredentialsManagerException) {
+            callback.onError(storageError("Stored credentials could not be read.", error))
+            return
+        }
         if (refreshToken != null) {
             // The function returns once the request starts; the outcome reaches the caller only
             // through the callback.
-            apiClient.renewAuth(refreshToken).start(object : Auth0Callback<AuthTokens, AuthenticationException> {
+            renewAndStoreCredentials(refreshToken, object : Auth0Callback<AuthTokens, AuthenticationException> {
                 override fun onFailure(error: AuthenticationException) {
                     callback.onError(error)
                 }
 
                 override fun onSuccess(result: AuthTokens) {
-                    credentialsManager.saveCredentials(result)
                     callback.onSuccess()
                 }
             })
@@ -90,10 +99,43 @@
         }
     }
 
-    private fun renewCredentialsAndFetchAccessToken(
+    /**
+     * Starts a renewal and reports success only after the renewed credentials are saved. A failed
+     * save is reported as a failed renewal.
+     */
+    private fun renewAndStoreCredentials(
         refreshToken: String,
         callback: Auth0Callback<AuthTokens, AuthenticationException>,
     ) {
-        apiClient.renewAuth(refreshToken).start(callback)
+        apiClient.renewAuth(refreshToken).start(object : Auth0Callback<AuthTokens, AuthenticationException> {
+            override fun onFailure(error: AuthenticationException) {
+                callback.onFailure(error)
+            }
+
+            override fun onSuccess(result: AuthTokens) {
+                val renewed = result.withRefreshTokenOr(refreshToken)
+                try {
+                    storeCredentials(renewed)
+                } catch (error: CredentialsManagerException) {
+                    callback.onFailure(storageError("Renewed credentials could not be saved.", error))
+                    return
+                }
+                callback.onSuccess(renewed)
+            }
+        })
     }
+
+    /**
+     * The server may leave the refresh token out of a renewal response when the previous one stays
+     * valid. Saving such a response as it is would erase the stored refresh token.
+     */
+    private fun AuthTokens.withRefreshTokenOr(previous: String): AuthTokens =
+        if (refreshToken.isNullOrEmpty()) {
+            AuthTokens(idToken, accessToken, type, previous, expiresAt, scope)
+        } else {
+            this
+        }
+
+    private fun storageError(reason: String, error: CredentialsManagerException): AuthenticationException =
+        AuthenticationException("Unable to refresh credentials! $reason").apply { addSuppressed(error) }
 }
